With a roadmap of exactly three stops, the third stop appears twice: once near the top crossing and again at the bottom of the road. When it is the active stop, the coloured part of the road also halts near the upper copy instead of reaching the bottom one. Show each stop once, and have the road colour match where that stop sits. Other roadmap sizes should stay as they are.

The third stop is drawn without any condition in a vertical view at x = 0.2 of the screen width and y = 280. The last stop is then drawn in its own vertical view at x = 0.32 and y = 770, whatever the list size. With exactly three stops, index 2 is both the third and the last stop, so the same model gets two views. Both views probably react to clicks and report scroll positions, so the duplicate is likely to be more than a visual flaw.

The phase target suffers from the same overlap. While firstActiveStopFound is true, a complete or active index 2 takes a targetPhase of 0.77, which suits the slot at y = 280. For an active stop, that branch probably also clears firstActiveStopFound, as the search is meant to end at the first active stop. The separate check for the last stop would then be skipped, and the road would be coloured only for the upper slot. I still have to confirm that the last-stop check has its own target for an active stop and sets the same delays.

I want the bottom slot to win, because the last stop always goes there and the road runs down to it. Dropping the bottom view for three stops would leave the end of the road empty. I therefore name the condition once, as thirdStopIsLast, and use it for both the view and the phase check. Hiding only the view would leave an active third stop with the 0.77 target, far short of its only position. I compare the size with 3 exactly instead of testing for more than three. A two-stop list therefore still reads roadmapStops[2] and fails as it does today, rather than quietly drawing index 1 in two slots.

Take a screen 360 dp wide and three stops, the first two complete and the third active. Today the third stop is placed at x = 72, y = 280 and again at x = 115.2, y = 770, and its check sets targetPhase to 0.77. With the condition in place, only the view at y = 770 remains, and firstActiveStopFound is still true when the last-stop check runs, so that check chooses the target. With four stops, thirdStopIsLast is false, so index 2 keeps its place at y = 280 and its 0.77 target.

The comment above the last view says that index 2 is drawn in both slots, so it has to change too. A test should compose three stops with an active third one, then assert that this stop appears once and that clicking it calls onClickRoadmapStop with that model. A four-stop case should pin down that the third and the last stop each appear once. The phase is local state, so checking the coloured length probably needs a screenshot comparison.

@@ -308,17 +308,25 @@
         }
     }
 
+    // With exactly three stops, index 2 is also the last stop. It then belongs only in the bottom
+    // slot, so the third slot stays empty.
+    val thirdStopIsLast = roadmapStops.size == 3
+
     // The third stop uses the vertical layout at x = 0.2, near where the road turns onto the top
     // crossing.
-    RoadmapStopVerticalView(
-        stop = roadmapStops[2],
-        imageScale = imageScale(roadmapStops[2]),
-        onScrollPositionChanged = onScrollPositionChanged,
-        offset = Offset(x = screeWidth * 0.2f, y = 280f),
-        onClick = { onClickRoadmapStop(roadmapStops[2]) }
-    )
-
-    if(firstActiveStopFound) {
+    if (!thirdStopIsLast) {
+        RoadmapStopVerticalView(
+            stop = roadmapStops[2],
+            imageScale = imageScale(roadmapStops[2]),
+            onScrollPositionChanged = onScrollPositionChanged,
+            offset = Offset(x = screeWidth * 0.2f, y = 280f),
+            onClick = { onClickRoadmapStop(roadmapStops[2]) }
+        )
+    }
+
+    // A phase of 0.77 fits the third slot only. When the third stop is the last one, the last-stop
+    // check below picks the target instead.
+    if(firstActiveStopFound && !thirdStopIsLast) {
         if(roadmapStops[2].isComplete ) {
             targetPhase = 0.77f
         }else if(roadmapStops[2].isActive) {
@@ -432,8 +440,8 @@
     }
 
     // The last stop is drawn in the vertical layout at x = 0.32 and y = 770, which is the lowest
-    // slot. This happens whatever the list size, so with three stops, index 2 is drawn both here
-    // and in the third slot.
+    // slot. This happens whatever the list size. With three stops, index 2 is drawn only here and
+    // not in the third slot.
     RoadmapStopVerticalView(
         stop = roadmapStopModel,
         imageScale = imageScale(roadmapStopModel),
